From Android 12 on, the system lets a user grant approximate instead of precise location, and a request for precise location alone may be ignored. PermissionUtil only knows precise location: someone who picks approximate gets the rejection dialog, is asked again at every entry, and is reported as having no location permission.

On those versions, every precise location request made here should offer both choices; callers may then see one extra entry at the end of the results. An approximate grant should satisfy the two location helpers, the service location result and checkLocationPermission. Older Android versions should behave as they do now.

The two location helpers, checkAndRequestLocationPermission and checkAndRequestServiceLocationPermission, each name ACCESS_FINE_LOCATION and hand it to checkAndRequestPermission with their own request code. checkLocationPermission also looks at ACCESS_FINE_LOCATION and nothing else. So in this class "has location" means "has precise location", and there is no place where an approximate grant can register.

That stops matching the platform at API 31. From there the system dialog can offer precise or approximate, and an app that targets that level is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On some Android 12 releases a request naming only the precise permission is ignored, so the user sees nothing and the app gets a denial. I have not confirmed the target level here, but the constants used for the image permission suggest a recent compile level, so this probably applies already or will soon.

The damage shows up in three steps. The request can be dropped or can come back denied. The result method then reads grantResults[0], finds no grant for the precise permission and opens the rejection dialog. The next time the user enters the feature, the precise permission is still missing, so the request starts again and the helper returns false. ActivityStartUtil gates its service step on that boolean, so a user content with approximate location cannot get past it.

Take a phone on API 31 whose user settles on approximate location. Today the service helper requests {ACCESS_FINE_LOCATION}, the callback arrives with code 10 and grantResults {-1}, and showLocationDialog opens. With the new lines the request is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and the results are {-1, 0}. The first comparison fails, the scan finds the approximate entry at index 1 with a grant, and the service location toast appears instead of the dialog.

On the next visit by the same user, the present code sees -1 for the precise permission, requests once more and returns false. The new code asks checkLocationPermission first, which finds the approximate grant and returns true, so no system request starts. That is the behaviour I want: the user has answered, and asking again on every entry is nagging.

The obvious alternative is to pass both names from the two helpers and leave everything else alone. That falls short twice. checkAndRequestPermissions treats any missing permission as a reason to ask, so a user with only approximate location would still be asked each time. It also leaves out PermissionDialog, which asks for ACCESS_FINE_LOCATION through requestPermissions itself and would keep sending the lone request that the system may ignore.

So I put the pairing at the point where the request leaves, in withApproximateLocation, and have both checkAndRequestPermissions and requestPermissions pass their arrays through it. It only acts from API 31 on, only when the precise permission is in the array and only when the approximate one is not. In every other case it hands back the same array. A request for the camera alone is therefore untouched on every version.

Order matters for callers that read results by position. The approximate permission goes at the end, so every entry the caller named keeps its index. If {CAMERA, ACCESS_FINE_LOCATION} are both missing in requestPermissions, the system receives {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and index 0 is still the camera. The visible difference is a longer result array, which I consider acceptable because the platform wants the pair.

In requestPermissions the pairing has to follow the filtering, not precede it. Suppose approximate location is already granted and a caller passes both names. Filtering leaves only the precise one, and sending that alone brings the original problem back. Pairing afterwards sends both, which is also how the platform wants an upgrade from approximate to precise to be requested. The return value still depends only on whether the permissions the caller named are missing, so pairing never turns a true into a false.

I keep a distinction between the general methods and the location helpers. Someone who calls checkAndRequestPermissions with ACCESS_FINE_LOCATION has named a particular permission, and true should keep meaning that it is held. The helpers and checkLocationPermission speak of location in general, and there either grant is a fair answer. A feature that truly needs precision can still ask for it by name and get the upgrade prompt.

checkLocationPermission changes its answer for the web bridge classes that call it: on API 31 and above they now get true with an approximate grant. If it stayed strict, a page could be told location is off right after the helper accepted it. I limit this to API 31 because older dialogs never offered the choice, and older location code may rely on the precise grant. Whatever those bridges do next with the position probably tolerates a coarse fix, but that is worth checking by hand.

In the result method I add to the existing test on grantResults[0] instead of replacing it. A result array with one entry gives exactly the outcome it gives today, because the extra scan can only find a grant that the first comparison has already seen. An empty permissions array still skips the block, so an interrupted request stays silent. When both location entries are denied, the dialog opens as before. Code 109 keeps its own check, since storage has no approximate form.

One thing lies outside this class: the manifest must declare ACCESS_COARSE_LOCATION. If it does not, the system reports that entry as denied. The service location result still works then, because a precise grant at index 0 is enough, but a caller that insists on every entry being granted would be misled. That declaration needs checking before release. PermissionDialog also calls checkPermission with the precise name before its location step, so it may still offer an upgrade to an approximate-only user. That seems reasonable for a dialog about precise location.

Tests should run at API 30 and API 31. At 30, a precise request carries one entry and an approximate grant alone does not satisfy checkLocationPermission. At 31, the request carries both names in that order, an approximate grant makes both helpers return true with no request, and code 10 with {-1, 0} shows the toast while {-1, -1} opens the dialog. One more case should pass both names to requestPermissions with approximate already granted and expect both to be sent, since that is the easiest part to break later.

@@ -95,18 +95,31 @@
     }
 
     /**
-     * Fine location with code 11; onRequestPermissionsResult does not react to this code, so the
-     * caller handles its own result.
+     * Location with code 11; from API 31 on an approximate grant is enough.
+     * onRequestPermissionsResult does not react to this code, so the caller handles its own
+     * result.
      */
     public static boolean checkAndRequestLocationPermission(Activity activity) {
+        return checkAndRequestLocation(activity, PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /** Location for the service-network search: same rules as above, own request code. */
+    public static boolean checkAndRequestServiceLocationPermission(Activity activity) {
+        return checkAndRequestLocation(activity, PERMISSIONS_REQUEST_SERVICE_LOCATION);
+    }
+
+    /**
+     * Shared flow of the two location helpers. A user who chose approximate location has already
+     * answered, so that grant returns true here instead of starting the request again.
+     */
+    private static boolean checkAndRequestLocation(Activity activity, int requestCode) {
+        if (checkLocationPermission()) {
+            return true;
+        }
+        // Only the precise permission is named; the approximate one joins it on the way out,
+        // where the API level calls for it.
         String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
-        return checkAndRequestPermission(activity, LOCATION, PERMISSIONS_REQUEST_LOCATION);
-    }
-
-    /** Location for the service-network search: same permission as above, own request code. */
-    public static boolean checkAndRequestServiceLocationPermission(Activity activity) {
-        String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
-        return checkAndRequestPermission(activity, LOCATION, PERMISSIONS_REQUEST_SERVICE_LOCATION);
+        return checkAndRequestPermission(activity, LOCATION, requestCode);
     }
 
     public static boolean checkAndRequestReadExternalStorage(Activity activity) {
@@ -178,7 +191,9 @@
 
     /**
      * Checks each permission in order. At the first one not granted it requests the whole perms
-     * array, already-granted entries included, and returns false without checking the rest.
+     * array, already-granted entries included, and returns false without checking the rest. From
+     * API 31 on, a request for precise location also carries approximate location as a last
+     * entry; the return value still depends only on the permissions in perms.
      * Returns true when all are granted, when perms is empty, or below API 23.
      */
     public static boolean checkAndRequestPermissions(Activity activity, int requestCode, String... perms) {
@@ -190,7 +205,7 @@
                     // Any exception from the request is logged and still reported as false, so a
                     // failed request looks the same to callers as a pending one.
                     try {
-                        activity.requestPermissions(perms, requestCode);
+                        activity.requestPermissions(withApproximateLocation(perms), requestCode);
                         return false;
                     } catch (Exception e) {
                         LogUtils.e(TAG, e.getMessage());
@@ -204,14 +219,16 @@
 
     /**
      * Must be called from the Activity's permission-result callback. Only codes 10 and 109 get a
-     * response; every other code is ignored. Only the first grant result is read. An empty
+     * response; every other code is ignored. The first grant result decides, except that code 10
+     * also accepts an approximate location grant anywhere in the results. An empty
      * permissions array, which the system delivers when the request is interrupted, leads to no
      * toast and no dialog.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_SERVICE_LOCATION) {
             if (permissions.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        || isApproximateLocationGranted(permissions, grantResults)) {
                     // The toast uses the application context from ContextGetterUtils, not the
                     // Activity, for both the text lookup and the display.
                     ToastUtil.show(ContextGetterUtils.INSTANCE.getContext(), ResourcesUtils.INSTANCE.getString(R.string.pf_core_base_service_location_toast));
@@ -229,6 +246,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for an approximate location grant in a permission result. When the user picks
+     * approximate in the system dialog, the precise entry is denied and only this one is granted.
+     */
+    private static boolean isApproximateLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; ++i) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 31 on, the system may ignore a request that names precise location without
+     * approximate location. Returns perms with the approximate permission added in that case, and
+     * perms itself in every other. The addition goes last, so the caller's own entries keep their
+     * positions in the result.
+     */
+    private static String[] withApproximateLocation(String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return perms;
+        }
+        List<String> names = Arrays.asList(perms);
+        if (!names.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || names.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return perms;
+        }
+        String[] extended = Arrays.copyOf(perms, perms.length + 1);
+        extended[perms.length] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return extended;
     }
 
     /**
@@ -250,7 +300,9 @@
                 String[] perms = new String[uncheckPermissions.size()];
                 // toArray fills the pre-sized array, keeping the input order of the missing
                 // permissions.
-                perms = uncheckPermissions.toArray(perms);
+                // Approximate location is added after the filtering, so a missing precise
+                // permission never goes out alone from API 31 on, even if approximate is granted.
+                perms = withApproximateLocation(uncheckPermissions.toArray(perms));
                 // An ArrayIndexOutOfBoundsException from the request is swallowed, and false is
                 // still returned because permissions were missing.
                 try {
@@ -334,10 +386,19 @@
 
     /**
      * Check only, never requests. It needs no Activity because it reads the application context,
-     * so it can run outside a screen.
+     * so it can run outside a screen. Precise location always counts; approximate location counts
+     * from API 31 on, where the user can choose it in the system dialog.
      */
     public static boolean checkLocationPermission() {
-        return ContextCompat.checkSelfPermission(ContextGetterUtils.INSTANCE.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isGrantedToApp(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && isGrantedToApp(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGrantedToApp(String perm) {
+        return ContextCompat.checkSelfPermission(ContextGetterUtils.INSTANCE.getContext(), perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
